The article view can only be resized with the zoom buttons, which sit in a panel that first has to be opened with the config button. Each press moves the size by 2 sp. A two-finger pinch on the text does nothing useful: the touches go to the link handling and to whatever scrolls the content.

Readers should be able to pinch the article text to make it larger or smaller. The size should follow the fingers, stay within the same range the buttons allow, and be remembered like a button change. Finishing a pinch over a link or image must not open it.

Today the content size changes only through sharedOnClickListener. The zoom-in and zoom-out branches read insertView.getTextSize(), which returns pixels. They divide by the scaled density, round to a whole sp, add or subtract offsetZoom (2 sp) and hand the result to setTextSize. setTextSize accepts the value only if it lies between half and one and a half times defaultFontSize, both ends included. It then applies the size to insertView and commits it under READ_CONFIG_TEXT_SIZE.

With a default of 18, the range is 9 to 27. Reaching 26 from 18 takes four presses, after opening the panel. Nothing listens for touches on the content view except the LinkMovementMethod subclass MyMovementMethd, so pinching has no effect on the size.

The gesture needs ScaleGestureDetector, which is part of the platform. I create one in onCreate, fed by a listener class of my own. I give insertView an OnTouchListener in setContent, right after its movement method is set.

Attaching it in setContent matters. insertView is created there, so the listener can never fire before the view exists. Every size calculation in the listener can therefore read insertView safely, just as the button branches already assume.

The touch handling is the delicate part. An OnTouchListener that returns false lets the TextView process the event normally. That keeps single-finger taps on IntentSpan links and images working exactly as now.

The danger comes from multi-touch. If I only consume events while the detector reports a scale in progress, the final ACTION_UP reaches the view after the scale has ended. LinkMovementMethod would then treat it as a click on whatever span lies under the last finger. Pinching over an image would launch ShowImageActivity, and over a link a browser.

So I keep a flag set from the moment a second pointer appears until the next ACTION_DOWN. When the flag first turns on, I send the view a copy of the event with its action set to ACTION_CANCEL. That clears any pressed state the first finger started. From then on every event of that gesture is consumed.

While the flag is set, I also call requestDisallowInterceptTouchEvent(true) on the parent. The content probably lives in a scrolling container, and without this the container would claim the moving fingers. The ancestor view groups clear that request themselves at the end of the gesture.

For the size I considered reusing the button logic: one offsetZoom step per threshold crossing of the scale factor. But a pinch is continuous, and forcing it into 2 sp jumps would feel coarse.

Instead, onScaleBegin records the current size in whole sp and resets an accumulated factor to 1. onScale multiplies in detector.getScaleFactor() and returning true makes each factor relative to the previous event. It rounds the start size times that product to a whole sp and clamps it into the same minimum and maximum setTextSize uses. Only a changed value is applied to insertView.

Two differences from the buttons are deliberate. First, the pinch clamps instead of ignoring out-of-range values. A button press that would leave the range is a discrete request that can simply be refused, but a pinch that overshoots should stop at the edge.

Second, the pinch writes nothing to the preferences while the fingers move. setTextSize does a synchronous commit on every call that applies a size, and onScale can fire many times a second. onScaleEnd therefore calls setTextSize once with the last applied size, and only if it differs from the start. Because that value is already inside the inclusive range, setTextSize accepts and stores it.

To keep both paths on the same rules, I move the rounding of getTextSize into a helper, currentTextSizeSp. Both zoom branches call it instead of repeating the expression, with the same result for the same pixels: 40 px at a scaled density of 2.0 still gives 20, and zoom-in still makes that 22. I keep their log lines as they are. I also move the two bounds into getMinTextSize and getMaxTextSize. setTextSize reads them instead of computing maxSize and minSize inline, so the pinch clamp and the button check cannot drift apart.

A worked example, with the default at 18. Today, spreading two fingers leaves the text at 18 and may scroll the parent. With the new lines, a pinch that accumulates a factor of 1.3 shows 18 × 1.3 = 23.4, rounded to 23, and stores 23 when the fingers lift. A wide spread with a factor of 2.0 would give 36, which is clamped to 27 and stored as 27. Pinching inward to a factor of 0.4 gives 7.2, rounded to 7, clamped to 9. A pinch that ends back at a factor near 1.0 rounds to 18, equal to the start, so nothing is written.

One edge case is a fractional bound: with a default of 17 the minimum is 8.5. The clamp yields 8.5 itself, which setTextSize accepts because its comparison is inclusive.

Another edge case is a stored size outside the current range, for example after the dimension resource changed. The first onScale pulls it to the nearest bound, and the end of the pinch stores that bound. The buttons could not do this, because they refuse such values.

What stays out of scope: the blocks added by insertSpannableBlock get neither the touch listener nor button zooming, matching the existing rule that only insertView is resized. READ_CONFIG keeps its key and float format, so the stored value remains readable by the current code and by the existing test that reads READ_CONFIG_TEXT_SIZE.

The comments need updating. The file header and the insertView field comment describe zooming as coming only from the buttons, so both must mention the pinch. The zoom branches' comment about converting pixels now belongs on the helper.

A test should drive a two-pointer MotionEvent sequence through the content view's touch listener and check three things. The size changes and is saved once. It never passes 1.5 times the default. The final ACTION_UP over an IntentSpan starts no activity. A single-finger tap on the same span must still open it.

@@ -4,9 +4,9 @@
  * then starts LoadArticleAsyncTask; success reaches setContent, failure an error dialog whose
  * cancel ends the activity. In the content view, MyMovementMethd turns link and image spans into
  * IntentSpan objects, so a tap opens the link with a VIEW intent or the image in
- * ShowImageActivity. Zoom buttons resize the content within a range around the default and store
- * the size in the READ_CONFIG preferences; the checkbox adds or removes the article in the local
- * favorites database.
+ * ShowImageActivity. Zoom buttons, or a two-finger pinch on the content, resize it within a range
+ * around the default and store the size in the READ_CONFIG preferences; the checkbox adds or
+ * removes the article in the local favorites database.
  */
 package com.garterel.activities;
 
@@ -32,9 +32,13 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,8 +67,9 @@
 
 public class ReadArticleActivity extends CmsActivityBase {
 	/**
-	 * The single HTML view that setContent builds and adds; the zoom handlers and setTextSize
-	 * resize only this view, so zooming assumes setContent has run.
+	 * The single HTML view that setContent builds and adds; the zoom handlers, the pinch listener
+	 * and setTextSize resize only this view, so zooming assumes setContent has run. The pinch
+	 * listener is attached by setContent itself.
 	 */
 	private VerticalTextView insertView;
 	private Article mArticle;
@@ -85,6 +90,24 @@
 	 * Step in sp that each zoom-in or zoom-out press adds or subtracts.
 	 */
 	static final float offsetZoom = (float) 2.0;
+
+	/**
+	 * Detects two-finger pinches on the content view; created in onCreate and fed by
+	 * contentTouchListener once setContent has attached it.
+	 */
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Size in whole sp when the current pinch began, the size last shown during it, and the
+	 * product of the detector's scale factors since it began.
+	 */
+	private float mPinchStartSize;
+	private float mPinchAppliedSize;
+	private float mPinchScale;
+	/**
+	 * Set once a second finger touches the content view and cleared by the next first touch, so
+	 * the rest of that gesture never reaches the link spans.
+	 */
+	private boolean mMultiTouchGesture;
 
 	/**
 	 * Placeholder shown when the author or date is missing; AUTHOR, HITS and TIME get a trailing
@@ -178,6 +201,9 @@
 		// Attached only after getExtras has set the checked state from the database, so that
 		// initial setChecked does not write the favorite back or log an event.
 		favoriteCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+		// Pinch zooming on the content; the touch listener feeding it is attached by setContent.
+		mScaleDetector = new ScaleGestureDetector(this, new ContentScaleListener());
 
 		// The article id is the task's only parameter; the rest of the screen fills in from
 		// onPostExecute.
@@ -249,6 +275,9 @@
 		// MyMovementMethd swaps the link and image spans for IntentSpan objects when it
 		// initializes on this view's text.
 		insertView.setMovementMethod(new MyMovementMethd());
+		// A pinch on the content resizes it like the zoom buttons; single-finger touches still
+		// reach the movement method.
+		insertView.setOnTouchListener(contentTouchListener);
 		insertView.setAutoLinkMask(Linkify.WEB_URLS);
 		insertView.setTypeface(mTexTypeface);
 		// Size in sp from the preferences or the default, as read by getExtras.
@@ -332,18 +361,16 @@
 			if (v == mZoomDefaultButton) {
 				setTextSize(defaultFontSize);
 			} else if (v == mZoomInButton) {
-				// getTextSize returns pixels, so the value is converted back to whole sp, by the
-				// font's scaled density, before the 2-unit step. For example, 20 sp becomes 22.
-				float cSize = insertView.getTextSize();
-				cSize = (int) (cSize / getResources().getDisplayMetrics().scaledDensity + 0.5f);
+				// The current size in whole sp, see currentTextSizeSp, plus the 2-unit step. For
+				// example, 20 sp becomes 22.
+				float cSize = currentTextSizeSp();
 				Log.e("want to", cSize + "->" + (cSize + offsetZoom));
 				cSize += offsetZoom;
 				setTextSize(cSize);
 			} else if (v == mZoomOutButton) {
 				// Same conversion as zoom-in, then 2 sp less, for example 20 sp becomes 18; a
 				// result under half the default is ignored by setTextSize.
-				float cSize = insertView.getTextSize();
-				cSize = (int) (cSize / getResources().getDisplayMetrics().scaledDensity + 0.5f);
+				float cSize = currentTextSizeSp();
 				Log.e("want to", cSize + "->" + (cSize + offsetZoom));
 				cSize -= offsetZoom;
 				setTextSize(cSize);
@@ -367,6 +394,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Feeds every touch on the content view to mScaleDetector. Single-finger gestures return false
+	 * so the movement method still opens links and images; once a second finger comes down, the
+	 * view gets one cancel event, the parent is asked not to intercept, and every event up to the
+	 * next first touch is consumed, so lifting the last finger over a link does not open it.
+	 */
+	OnTouchListener contentTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mMultiTouchGesture = false;
+			}
+			mScaleDetector.onTouchEvent(event);
+
+			if (!mMultiTouchGesture && event.getPointerCount() > 1) {
+				mMultiTouchGesture = true;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mMultiTouchGesture) {
+				ViewParent parent = v.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Turns a pinch into text sizes: the size at the start of the pinch times the accumulated
+	 * scale factor, rounded to whole sp and clamped into the range setTextSize accepts. Each new
+	 * value is only shown while the fingers move; the final one is stored when the pinch ends, so
+	 * the preferences are written once per gesture. With a default of 18, a factor of 1.3 from
+	 * 18 shows and stores 23, and a factor of 2.0 stops at 27.
+	 */
+	class ContentScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinchStartSize = currentTextSizeSp();
+			mPinchAppliedSize = mPinchStartSize;
+			mPinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes each factor relative to the previous event, so they multiply.
+			mPinchScale *= detector.getScaleFactor();
+			float target = Math.round(mPinchStartSize * mPinchScale);
+			target = Math.max(getMinTextSize(), Math.min(getMaxTextSize(), target));
+			if (target != mPinchAppliedSize) {
+				insertView.setTextSize(target);
+				mPinchAppliedSize = target;
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// The applied size is already inside the range, so setTextSize takes and saves it.
+			if (mPinchAppliedSize != mPinchStartSize) {
+				setTextSize(mPinchAppliedSize);
+			}
+		}
+	}
 
 	/**
 	 * Fetches the article off the UI thread; any failure leaves the result null and records an
@@ -497,8 +597,8 @@
 	 * applied.
 	 */
 	private void setTextSize(float setSize) {
-		float maxSize = (float) (defaultFontSize * 1.5);
-		float minSize = defaultFontSize / 2;
+		float maxSize = getMaxTextSize();
+		float minSize = getMinTextSize();
 		Log.e("", maxSize + "---()---" + minSize);
 
 		if (setSize <= maxSize && setSize >= minSize) {
@@ -509,6 +609,28 @@
 			editor.putFloat(READ_CONFIG_TEXT_SIZE, setSize);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Bounds of the size range in sp, one and a half times and half the default; shared by
+	 * setTextSize and the pinch clamp.
+	 */
+	private float getMaxTextSize() {
+		return (float) (defaultFontSize * 1.5);
+	}
+
+	private float getMinTextSize() {
+		return defaultFontSize / 2;
+	}
+
+	/**
+	 * The content view's size in whole sp: getTextSize returns pixels, so the value is divided by
+	 * the font's scaled density and rounded to nearest. For example, 40 px at a scaled density of
+	 * 2.0 gives 20.
+	 */
+	private float currentTextSizeSp() {
+		float size = insertView.getTextSize();
+		return (int) (size / getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 	/**
